The list-building code on the 1099-MISC screen repeats the same pattern six times: check a form field, build a row adapter in a throwaway local, then register it under a heading split across three lines. The heading of each section sits far from its null check, so it is hard to read which field feeds which section. Adding or reordering a field means copying the whole pattern again. Please tighten it so each section reads as its field, its heading and its adapter in one compact statement. The screen must show exactly the same sections, in the same order, under the same headings as today, including their current spelling and spacing.

Today setdata creates a fresh OPSeparatedListAdapter and then walks the fields of form1099Bean in a fixed order: payer, payer FIN, payee, payee identification number, non-employee compensation and state code. Each field gets the same treatment. If the getter returns non-null, an OPUserProfileAdapter is built with this, R.layout.userprofileproperties and that value, stored in a local such as payerAdapter or finAdapter, and handed to separatedListAdapter.addSection with a heading string. The heading and the adapter each sit on their own continuation line. Each block spans about seven lines, nearly all of them boilerplate. The only real content is the getter, the heading and the null check.

The locals are used once and add nothing. Because the heading is split from the check, someone reading the method cannot quickly match "Recipient identification number" to getPayeeIdentificationNumber. The state section is the least regular one. Its null check reads getStateCode while its heading appends getsStateCode. That difference is easy to miss when it is buried in the same shape as everything else.

I want to put the registration step behind a small private method that takes the heading and the adapter and adds them to separatedListAdapter. Each block then becomes one if statement wrapping a single call, with the adapter built inline as the argument. The local variables go away, and each heading stands right next to the getter it belongs to.

I considered going further, with a helper that takes the raw field value and builds the OPUserProfileAdapter itself, so each call site would only name the getter and the heading. The code here does not state the type of the constructor's third argument. The six getters may not all return the same type, and the constructor may be overloaded for different row data. A helper with a single parameter type could fail to compile, or could quietly pick a different overload. Keeping the construction at the call site leaves that decision to the compiler exactly as it is today. I also keep the null checks inline rather than hiding them in the helper, for the same reason: the check has to happen before the adapter is built.

Behaviour must not move at all. The order of the if statements stays as it is, so the section order stays as it is. The heading strings are copied character for character, including "Payer  federal identification number" with its double space and "Nonemplyoee Compensation" with its misspelling. Correcting those would change visible text, and the task does not ask for that. The state heading is still "State-" concatenated with getsStateCode, and it is still guarded by getStateCode. setAdapter and setDivider(null) on form1099List still follow the six sections. The helper reads separatedListAdapter, which setdata assigns on its first line, so the field is always set before any call. The method is private and setdata is still only reached from the runnable posted in postActionOnResultReceived, so the existing comment about needing the reply first stays true.

Here are two examples. Suppose every getter is non-null and getsStateCode returns "CA". Today the list shows six sections headed "Payer name and address", "Payer  federal identification number", "Recipient name and address", "Recipient identification number", "Nonemplyoee Compensation" and "State-CA". After the change it shows the same six, in that order. Now suppose getPayerFIN and getStateCode return null. Both versions skip those two blocks and show four sections: payer, recipient name, recipient identification number and compensation. That matches the count the method's own comment gives.

Nothing outside setdata needs to change. The activity is still started from the self-service screen with the same intent extras. The test that opens it with "2025" drives it through the same reply path, so its expectations should hold unchanged.

A test worth having would feed a form bean with selected fields set to null and assert the exact list of section headings in order. It should cover both the all-present case and the case with a null FIN and a null state code. That would catch any accidental reordering, a dropped section or a retyped heading in this rewrite or a later one.

@@ -72,56 +72,45 @@
 		separatedListAdapter = new OPSeparatedListAdapter(this);
 
 		if (form1099Bean.getPayer() != null) {
-			OPUserProfileAdapter payerAdapter = new OPUserProfileAdapter(this,
-					R.layout.userprofileproperties, form1099Bean.getPayer());
-			separatedListAdapter.addSection(
-					"Payer name and address",
-					payerAdapter);
+			addFormSection("Payer name and address", new OPUserProfileAdapter(
+					this, R.layout.userprofileproperties, form1099Bean.getPayer()));
 		}
 		if (form1099Bean.getPayerFIN() != null) {
-			OPUserProfileAdapter finAdapter = new OPUserProfileAdapter(this,
-					R.layout.userprofileproperties, form1099Bean.getPayerFIN());
-			separatedListAdapter.addSection(
-					"Payer  federal identification number",
-					finAdapter);
+			addFormSection("Payer  federal identification number",
+					new OPUserProfileAdapter(this, R.layout.userprofileproperties,
+							form1099Bean.getPayerFIN()));
 		}
-
 		if (form1099Bean.getPayee() != null) {
-			OPUserProfileAdapter payeeAdapter = new OPUserProfileAdapter(this,
-					R.layout.userprofileproperties, form1099Bean.getPayee());
-			separatedListAdapter.addSection(
-					"Recipient name and address",
-					payeeAdapter);
+			addFormSection("Recipient name and address", new OPUserProfileAdapter(
+					this, R.layout.userprofileproperties, form1099Bean.getPayee()));
 		}
 		if (form1099Bean.getPayeeIdentificationNumber() != null) {
-			OPUserProfileAdapter idNumberAdapter = new OPUserProfileAdapter(
-					this, R.layout.userprofileproperties,
-					form1099Bean.getPayeeIdentificationNumber());
-			separatedListAdapter.addSection(
-					"Recipient identification number",
-					idNumberAdapter);
+			addFormSection("Recipient identification number",
+					new OPUserProfileAdapter(this, R.layout.userprofileproperties,
+							form1099Bean.getPayeeIdentificationNumber()));
 		}
 		if (form1099Bean.getNonEmployeeCompensation() != null) {
-			OPUserProfileAdapter compensationAdapter = new OPUserProfileAdapter(
+			addFormSection("Nonemplyoee Compensation", new OPUserProfileAdapter(
 					this, R.layout.userprofileproperties,
-					form1099Bean.getNonEmployeeCompensation());
-			separatedListAdapter.addSection(
-					"Nonemplyoee Compensation",
-					compensationAdapter);
+					form1099Bean.getNonEmployeeCompensation()));
 		}
-
 		if (form1099Bean.getStateCode() != null) {
-			OPUserProfileAdapter stateCodeAdapter = new OPUserProfileAdapter(
-					this, R.layout.userprofileproperties,
-					form1099Bean.getStateCode());
-			separatedListAdapter.addSection(
-					"State-" + form1099Bean.getsStateCode(),
-					stateCodeAdapter);
+			addFormSection("State-" + form1099Bean.getsStateCode(),
+					new OPUserProfileAdapter(this, R.layout.userprofileproperties,
+							form1099Bean.getStateCode()));
 		}
 		
 		form1099List.setAdapter(separatedListAdapter);
 		form1099List.setDivider(null);
 
+	}
+
+	/**
+	 * Registers one titled section of the form list; setdata must have created
+	 * separatedListAdapter first.
+	 */
+	private void addFormSection(String title, OPUserProfileAdapter adapter) {
+		separatedListAdapter.addSection(title, adapter);
 	}
 
 	public void onClick(View v) {
